Showing or hiding the spinner in the change-address screen costs more main-thread work than it should. Progress events can arrive in quick succession, and each one searches the view hierarchy for the same overlay again. Each HideSpinnerEvent is also handled twice, so the overlay is searched for and hidden two times per event. Spinner events should avoid repeated searches while the overlay stays on screen, and one posted hide event should hide it once. The overlay must still receive the same headline, subhead and progress, an absent overlay must still be ignored, and the existing public methods must stay callable.

The spinner handlers are the part of this activity that can run many times in a short period. ShowOOBESpinnerEvent and ShowSpinnerEvent both carry a progress value, so a poster that reports progress probably sends a series of them. Every handler uses ThreadMode.MAIN, which means all of this work competes with drawing the very overlay that it updates.

Two costs are present in these lines. First, showOverlaySpinner and hideSpinner both call findViewById for R.id.c on every invocation, and that call walks the view tree until it finds a match. The walk may also pass through the views of the current content fragment, depending on where the overlay sits in the layout. The overlay rarely changes between two events, so nearly every search after the first repeats an answer that we already had.

Second, onHideOOBESpinner and onHideSpinnerEvent are both annotated with @Subscribe and both take HideSpinnerEvent. EventBus allows several subscriber methods for one event type in the same class and calls each of them. A single posted HideSpinnerEvent therefore runs hideSpinner twice, with two searches and two hide() calls. The two show handlers do not have this overlap in their declared types, because each takes its own event class.

For the lookup, I keep the found view in a private property, spinnerOverlay, and read it through findSpinnerOverlay. That function returns the kept view only while isAttachedToWindow is true; otherwise it searches again and stores the result. Resolving the view once in onCreate is simpler, but it assumes that the overlay belongs to the activity's own layout and is never replaced. The present code makes no such assumption, since it searches at the time of the event, and the attachment check preserves that flexibility at the cost of one cheap property read.

For the duplicate delivery, I leave onHideSpinnerEvent as the only subscriber and take the annotation off onHideOOBESpinner. Its name matches the event that it receives, so it is the natural one to keep on the bus. Deleting onHideOOBESpinner would be tidier, but it is a public method and could have direct callers, so it keeps its signature and still calls hideSpinner. The visible difference is that the bus no longer invokes it.

Take ten show events followed by one HideSpinnerEvent, with the overlay attached throughout. The present lines run findViewById ten times for the shows and twice for the hide, so twelve searches and two hide() calls. The new lines search once, on the first show, reuse that view for the other nine and for the hide, and call hide() once. A show event with the message "Saving" and a progress of 0.5f still leads to showOverlay("Saving", null, 0.5f, true), because the arguments pass through showOverlaySpinner unchanged.

When the overlay is absent, findViewById returns null, the property is set to null, and the safe call does nothing, as it does today. The next event searches again, so an overlay that appears later is still found. An event that arrives before the view is attached also works: the search succeeds, but the kept view fails the attachment check on any later event that still comes before attachment and is then looked up once more. A view that has been detached and replaced is never reused, because the same check rejects it. The one assumption left is that no second attached view with the id R.id.c turns up earlier in the tree while the first is still attached; that is probably never the case, but the layouts should be checked for it.

Holding the view in the activity does not create a new leak. The reference is private and points to a view in the activity's own window, so both become collectable together. No synchronization is needed either, because the subscribed handlers all run on the main thread and views may only be touched there anyway. I considered dropping show events that repeat the previous message and progress, but showEvenIfShowing is true in these calls, so a repeated show is probably meant to reach the overlay.

Some comments have to change with the code. The one in showOverlaySpinner says that the view is looked up on each call, which becomes false. The remark that every bus handler runs on the main thread sits on onHideOOBESpinner, so it moves to onShowOOBESpinner, which is then the first subscribed handler. The comment at the top of the file mentions the overlay and gains a few words about how long the view is kept.

A test should post one HideSpinnerEvent and verify that hide() is called exactly once. Another should post several show events, check that each message and progress value reaches showOverlay in order, and confirm that an attached overlay is searched for only once. A third should replace the overlay between two events and check that the second event reaches the new view. Finally, a direct call to onHideOOBESpinner should still hide the overlay, since that is the promise kept for existing callers.

@@ -5,7 +5,8 @@
  * answers with a new state on its LiveData, and handleState maps that state to a fragment, a
  * dialog, a help route, an interactor call or the end of the activity. The activity needs an
  * accesspoint_id extra, which createIntent supplies. Between onCreate and onDestroy it is
- * registered on the event bus, and spinner events show or hide an overlay.
+ * registered on the event bus, and spinner events show or hide an overlay, whose view is kept
+ * between events for as long as it stays attached to the window.
  */
 package com.amazon.cosmos.features.accesspoint.address
 
@@ -97,6 +98,13 @@
      * Created in onCreate; handleState uses it to route AddressHelp states by their help key.
      */
     lateinit var helpRouter: HelpRouter
+
+    /**
+     * Result of the last overlay lookup; null before the first one and when the view was absent.
+     * Read it through findSpinnerOverlay, which checks that the view is still attached.
+     */
+    private var spinnerOverlay: OverlayView? = null
+
     /**
      * Metrics screen info keyed by this class's log tag.
      */
@@ -352,20 +360,37 @@
     private fun showOverlaySpinner(headline: String?,
                                    subhead: String?,
                                    progress: Float?, showEvenIfShowing: Boolean) {
-        // Looks up the OverlayView on each call; if the view is absent, the call does nothing.
-        findViewById<OverlayView>(R.id.c)?.showOverlay(headline, subhead, progress, showEvenIfShowing)
+        // Runs once per progress event, so it reuses the view that was found before; if the view
+        // is absent, the call does nothing.
+        findSpinnerOverlay()?.showOverlay(headline, subhead, progress, showEvenIfShowing)
     }
 
     private fun hideSpinner() {
-        findViewById<OverlayView>(R.id.c)?.hide()
-    }
+        findSpinnerOverlay()?.hide()
+    }
+
+    private fun findSpinnerOverlay(): OverlayView? {
+        // An attached view is still the one on screen, so the view tree need not be searched.
+        val knownOverlay = spinnerOverlay
+        if (knownOverlay != null && knownOverlay.isAttachedToWindow) {
+            return knownOverlay
+        }
+        // Nothing found yet, or the view has left the window: search again and keep the result. An
+        // absent view is stored as null, so the next event repeats the search.
+        val foundOverlay: OverlayView? = findViewById<OverlayView>(R.id.c)
+        spinnerOverlay = foundOverlay
+        return foundOverlay
+    }
+
+    /**
+     * For direct callers only. It is not subscribed to the bus, because onHideSpinnerEvent already
+     * receives every HideSpinnerEvent.
+     */
+    fun onHideOOBESpinner(event: HideSpinnerEvent?) = hideSpinner()
 
     /**
      * Every bus handler here runs on the main thread, because each one touches views.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onHideOOBESpinner(event: HideSpinnerEvent?) = hideSpinner()
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowOOBESpinner(event: ShowOOBESpinnerEvent) {
         // Passes no subhead and sets showEvenIfShowing to true, the same arguments as the plain
@@ -379,6 +404,10 @@
         showOverlaySpinner(event.message, null, event.progress, true)
     }
 
+    /**
+     * The only subscriber for HideSpinnerEvent in this class; a second one would make each posted
+     * event hide the overlay twice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideSpinnerEvent(event: HideSpinnerEvent?) {
         hideSpinner()
